The barcode scanner screen is hard to use in dim rooms. The preview runs with whatever exposure the camera picks, and there is no way to turn on the phone's flash, so codes on badges or paper in poor light often never decode. Users then fall back to the cancel or manual-entry buttons.

I would like users to be able to switch the flash on and off as a steady light while the preview is running, by tapping the preview itself. Devices or cameras without a flash should simply ignore the tap. Nothing else about scanning or the returned result should change.

Right now the preview request is built in one place. `CaptureSessionCallback.onConfigured` stores the session, creates a `TEMPLATE_PREVIEW` builder, targets `previewSurface` and calls `setRepeatingRequest` with no capture callback and no handler. Nothing else ever touches the request, so the flash stays in whatever state that template leaves it. For a scanner that copies a bitmap from `previewTexture` on every update and hands it to ML Kit, a dark frame means nothing decodes. The loop in `onSuccess` only returns when the result list is non-empty, so in poor light the scanner keeps trying and never finishes.

The camera2 way to get a steady light is to set `CaptureRequest.FLASH_MODE` to `FLASH_MODE_TORCH` on the repeating request. With the preview template the auto-exposure mode is on rather than auto-flash, so the torch setting takes effect. Turning it off again is just a new repeating request without that setting. That means the request has to be rebuilt whenever the user toggles the light. Today the building code is embedded in `onConfigured`, so I move it into a small helper, `startRepeatingPreview`. Both `onConfigured` and the toggle call it. It keeps the same log text and the same catch of `CameraAccessException` that `onConfigured` has now.

The state lives in a new `torchOn` field. The helper only sets `FLASH_MODE_TORCH` when that flag is true. When it is false, the request is exactly what `onConfigured` sends today, so users who never tap see no difference at all. I deliberately do not write `FLASH_MODE_OFF` explicitly in that case. Leaving the template untouched is the safest way to keep current behaviour identical.

For the trigger, the layout `mlkitcamera` has only the texture, the info text and the two buttons. I do not want to depend on a new view id that may not exist. Tapping the preview is a natural gesture on a scanner screen, and `previewTexture` is already bound in `bindViews`. So I attach a `View.OnClickListener` to it next to the cancel button's listener. I considered a torch extra on the launching intent, like "which_screen". But callers would then have to decide the lighting up front, and the person holding the phone is the one who knows whether it is dark. An extra would also change nothing for the callers that start this activity from reunification and verification today.

Not every camera has a flash; front cameras usually do not. The camera in use is chosen by `cameraIds[AppUtils.whichCamera]`, the same expression `onStart` and `onRequestPermissionsResult` pass to `openCamera`. A `hasFlash` helper reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for that id through `cameraManager.getCameraCharacteristics`, which needs the new `CameraCharacteristics` import. The key can come back null, so only a real `true` counts. If `getCameraIdList` threw in `bindViews`, `cameraIds` stays null and `hasFlash` returns false. A `CameraAccessException` while reading characteristics is printed the way the rest of the class does it and is also treated as no flash. Without a flash the tap returns early and `torchOn` never flips, so no request ever asks for a torch the hardware lacks.

The toggle only rebuilds the request when `captureSession` is non-null. Before `onConfigured` runs, or after `onStop` has closed and nulled the session, the tap just records the new state. `onStop` nulls `cameraDevice` in the same `finally` block in which it also clears the session, so a non-null session implies an open device here. The click arrives on the main thread. The session callbacks also arrive there, because `startPreview` is driven from `messageHandler`, `onResume` or the texture listener on the main looper and passes a null handler. So there is no cross-thread race on those fields.

Closing the camera in `onStop` turns the torch off physically, but `torchOn` is not cleared. When the activity comes back, the camera reopens and `messageHandler` starts a new session. `onConfigured` then calls the helper, which reapplies the torch. A user who turned the light on, switched apps and came back finds it still on, which seems right for someone scanning in the same dark room. `onStop` itself needs no change for this, and I will say so in the field's comment.

Two examples. With `torchOn` false, which is the starting state, `onConfigured` sends a preview request with one target, `previewSurface`, and no flash key, the same as today. After one tap on a back camera whose `FLASH_INFO_AVAILABLE` is true, `torchOn` becomes true. The repeating request is replaced by one carrying `FLASH_MODE_TORCH`, and the next frames seen by `onSurfaceTextureUpdated` are lit. A second tap makes `torchOn` false and replaces the request with the plain one again. On a front camera reporting false, both taps leave `torchOn` false and the request is never rebuilt.

Comments need to stay true. The class header gets a sentence about tapping the preview. The javadoc on `CaptureSessionCallback` currently says it starts the repeating request aimed at `previewSurface` itself, so it should now say it hands that job to the helper, which applies the torch state. The scan result, the manual-entry values "-10" and "0", and the cancel path are untouched.

A test on a device with a flash should pin down three things. The first request has no flash mode set. A tap toggles the request between torch and no torch. A stop and start with the torch on reconfigures the session with the torch still on. On a camera without a flash, taps should leave the request unchanged.

@@ -7,7 +7,8 @@
  * update grabs a bitmap and starts a scan when none is running, using a non-null barcodeScanner as
  * the in-progress flag. When launched with extras, the screen also shows the passed code and
  * period and offers a manual-entry button; onStop tears down the session, the camera and the
- * background thread started in onResume.
+ * background thread started in onResume. Tapping the preview toggles the flash as a torch on
+ * cameras that have one.
  */
 package com.fendanix.AdminVUE.Mlkit;
 
@@ -22,6 +23,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -85,6 +87,12 @@
          * instance becomes the request target in onConfigured.
          */
         private Surface previewSurface = null;
+        /**
+         * Whether the flash is held on as a torch during the preview. It is toggled by tapping the
+         * preview and applied to every repeating request; onStop does not clear it, so a session
+         * set up after a restart turns the torch back on.
+         */
+        boolean torchOn = false;
 
         /**
          * Created with no looper argument while the activity is constructed, so it runs on the
@@ -183,6 +191,19 @@
                                 // finish() runs without setResult, so the caller receives the
                                 // default cancelled result.
                                 finish();
+                        }
+                });
+
+                // Tapping the preview toggles the torch for scanning in poor light; cameras
+                // without a flash unit ignore the tap.
+                previewTexture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (!hasFlash())
+                                        return;
+                                torchOn = !torchOn;
+                                if (captureSession != null)
+                                        startRepeatingPreview();
                         }
                 });
         }
@@ -422,8 +443,44 @@
         };
 
         /**
-         * On success, stores the session and starts a repeating preview request aimed at
-         * previewSurface, with no capture callback or handler.
+         * Reports whether the camera picked by AppUtils.whichCamera has a flash unit; a missing
+         * id list or unreadable characteristics count as no flash.
+         */
+        private boolean hasFlash() {
+                if (cameraIds == null)
+                        return false;
+                try {
+                        Boolean available = cameraManager.getCameraCharacteristics(cameraIds[AppUtils.whichCamera])
+                                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        return available != null && available;
+                } catch (CameraAccessException e) {
+                        e.printStackTrace();
+                        return false;
+                }
+        }
+
+        /**
+         * Replaces the repeating preview request aimed at previewSurface, with no capture callback
+         * or handler. The torch is requested only while torchOn is set; otherwise the preview
+         * template is sent unchanged.
+         */
+        private void startRepeatingPreview() {
+                CaptureRequest.Builder builder;
+                try {
+                        builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                        builder.addTarget(previewSurface);
+                        if (torchOn)
+                                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                        captureSession.setRepeatingRequest(builder.build(), null, null);
+                } catch (CameraAccessException e) {
+                        Log.d("ContentValues", "setting up preview failed");
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * On success, stores the session and leaves the repeating preview request, including the
+         * current torch state, to startRepeatingPreview.
          */
         private class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
 
@@ -431,16 +488,7 @@
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                         Log.d("ContentValues", "CaptureSessionConfigure onConfigured");
                         captureSession = session;
-                        CaptureRequest.Builder builder;
-                        try {
-                                builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                builder.addTarget(previewSurface);
-                                captureSession.setRepeatingRequest(builder.build(), null, null);
-                        } catch (CameraAccessException e) {
-                                Log.d("ContentValues", "setting up preview failed");
-                                e.printStackTrace();
-                        }
-
+                        startRepeatingPreview();
                 }
 
                 @Override
